The booking time picker only accepts times later today. At 22:00, for example, a customer cannot book a driver for 08:00 tomorrow because the time is rejected as too early. A picked time before the earliest allowed time should be booked for the next day, and the customer should be told so.

The earliest allowed time is set once, when the screen opens, by setResTime. It is now plus 30 minutes, and it is kept as hour and minute. The time picker listener compares only the picked hour and minute against that bound. Anything earlier gets the "预约时间至少必须在30分钟以后！" toast and calendar is left unchanged. Anything later is written onto whatever date calendar already holds. The picker chooses only a time of day and there is no date picker, so every booking falls on the bound's date. A morning booking for tomorrow is impossible.

I will not add a separate date picker. That would mean a second dialog, chaining it to the time picker, and checking a full date-time instead of hour and minute. An earlier time of day can only sensibly mean tomorrow, so rolling it over covers the common case with much less code. To get a stable date to roll from, I keep a clone of the calendar as earliest, taken in setResTime right after the 30 minutes are added. Each pick starts from that clone, not from calendar. Otherwise a rollover would stick: picking 10:00 and then 16:00 would leave the 16:00 booking on the following day. The existing hour/minute comparison stays as the test for rolling over. Seconds are kept from the clone, just as the old calendar.set kept them.

Take a bound of 15:15 on day D. Today, picking 15:10 shows the toast and leaves calendar at D 15:15. With the change, calendar becomes D+1 15:10, the label updates, and a toast says the booking moved to the next day. Picking 16:00 gives D 16:00 in both versions, even after an earlier rollover. Now take a bound of 00:20 that has already crossed midnight, on day D+1. Picking 00:10 gives D+2 00:10, and picking 23:55 gives D+1 23:55.

The comments on minute, on updataHour, and above the listener describe rejection, so they need rewording. The "stored even when rejected" remark no longer applies. A test should cover three cases: an earlier pick lands on the next day, a later pick stays on the bound's date, and a pick after a rollover returns to the bound's date.

@@ -86,12 +86,13 @@
 	private int hour;
 	/**
 	 * Together with hour, the earliest bookable time of day, fixed once by setResTime; onTimeSet
-	 * rejects any picked time before it.
+	 * moves any picked time before it to the following day.
 	 */
 	private int minute;
-	/**
-	 * Last time chosen in the picker, rejected ones included, so the picker reopens where the user
-	 * left it.
+	/** The earliest bookable moment including its date, fixed once by setResTime. */
+	private Calendar earliest = null;
+	/**
+	 * Last time chosen in the picker, so the picker reopens where the user left it.
 	 */
 	private int updataHour;
 	private int updataMinute;
@@ -176,6 +177,7 @@
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + 30 * 60 * 1000);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		earliest = (Calendar) calendar.clone();
 		updataHour = hour;
 		updataMinute = minute;
 	}
@@ -287,27 +289,25 @@
 	}
 
 	/**
-	 * Compares only hour and minute against the earliest bound; the date already in calendar is
-	 * kept. With a bound of 15:15, picking 15:10 shows the toast and leaves calendar unchanged,
-	 * while 16:00 sets calendar to 16:00 on its current date and updates the label.
+	 * Places the picked time on the date of the earliest bound; a time before the bound moves to
+	 * the following day. With a bound of 15:15 on day D, picking 15:10 sets calendar to 15:10 on
+	 * D + 1 with a toast, while 16:00 sets it to 16:00 on D and updates the label.
 	 */
 	TimePickerDialog.OnTimeSetListener timePDListener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			if (hourOfDay < hour) {
-				Toast.makeText(ReserveDriveOrderAct.this, "预约时间至少必须在30分钟以后！",
+			Calendar picked = (Calendar) earliest.clone();
+			picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			picked.set(Calendar.MINUTE, minute);
+			if (hourOfDay < hour
+					|| (hourOfDay == hour && minute < ReserveDriveOrderAct.this.minute)) {
+				picked.add(Calendar.DAY_OF_MONTH, 1);
+				Toast.makeText(ReserveDriveOrderAct.this, "所选时间已过，已为您预约次日该时间",
 						Toast.LENGTH_LONG).show();
-			} else if (hourOfDay == hour && minute < ReserveDriveOrderAct.this.minute) {
-				Toast.makeText(ReserveDriveOrderAct.this, "预约时间至少必须在30分钟以后！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-				resTime.setText(FormatUtil.millisUIDateTime(calendar));
-			}
-			// Stored even when the time was rejected, so the next picker opens on the rejected
-			// value rather than the accepted one.
+			}
+			calendar.setTimeInMillis(picked.getTimeInMillis());
+			resTime.setText(FormatUtil.millisUIDateTime(calendar));
 			updataHour = hourOfDay;
 			updataMinute = minute;
 		}
